Confirming account deletion can start more than one delete at a time. A fast double tap on the close-account row opens two confirmation dialogs, and confirming both starts two worker threads. Each one sends the analytics event and a delete request. After a successful delete, the row still opens the dialog again. Only one delete should be in flight, and a refused delete should still allow a retry.

The close-account row's click listener always builds and shows a new AlertDialog. The positive button's handler always shows the progress bar and starts a new Thread. That thread sends the "Delete account" event, calls NearoxApi.DeleteMyProfile(), and on success resets the account preferences and runs clearApplicationData. Nothing records that a delete has already been confirmed. Two quick taps on the row stack two dialogs, and confirming both starts two threads. Each thread sends its own event and its own delete request. The one that runs second may also wipe the data directory while the first is still working in it.

I want one flag in the fragment that is set when the user confirms and checked both where the dialog opens and where the confirmation is handled. Both listeners run on the UI thread, so the check-then-set in the positive handler cannot race with itself. I considered disabling the FrameLayout instead. That would not stop a second dialog that is already open, and it ties the state to a view that onCreateView rebuilds. A field fits better. I make it volatile because the worker thread also writes it in one case.

The flag should go back to false only when the server refuses the delete. The thread's comments say a failed delete leaves the user on this screen, so a retry should work. After a confirmed delete the credentials are cleared and the data directory is gone, so a second request has nothing valid to send. The flag stays true and the row stops opening the dialog. The thread resets the flag in two places. One is the UI runnable, after the progress bar is hidden. The other is the branch where getActivity() has become null and the thread returns early, because the flag would otherwise stay set with no way to clear it. If DeleteMyProfile itself throws, the thread dies before either spot. The flag then stays set, just as the progress bar already stays visible today. I leave that case alone. The negative button never touches the flag, because cancelling confirms nothing.

Take two confirmations before the first request returns. Today that gives two threads, two analytics events, two DeleteMyProfile calls and possibly two runs of clearApplicationData. With the flag, the second confirmation sees _DeleteRequested as true and returns at once. Its dialog closes as any button press closes it, and one request goes out. Now take a request where DeleteMyProfile returns false. Today the progress bar hides and the user can tap again. With the flag, the runnable hides the progress bar, sees deleted as false and clears the flag, so the next tap opens the dialog as before.

A test should confirm twice quickly and check that DeleteMyProfile runs once. It should make the server refuse and check that the row opens the dialog again. It should make the server accept and check that a later tap on the row opens nothing. The comment about a failed delete needs a note that the user can try again.

@@ -37,6 +37,10 @@
 
 
 	private View _View;
+
+	// Set when the user confirms the delete and cleared only if the server refuses it, so a
+	// second tap or a second open dialog cannot send another delete request.
+	private volatile boolean _DeleteRequested = false;
 
 	/**
 	 * The parent of the cache directory is the app's private data directory. Every entry in it
@@ -112,6 +116,9 @@
 			flo_closeaccount.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (_DeleteRequested)
+						return;
+
 					//Create an alert dialog asking for confirmation
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -120,6 +127,11 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(getResources().getString(R.string.setting_profile_erase_erase_deletebutton), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A second dialog opened by a quick double tap must not start another delete.
+							if (_DeleteRequested)
+								return;
+							_DeleteRequested = true;
+
 							if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 								((SlidingWrapper)getActivity()).ShowProgressBar();
 
@@ -160,17 +172,23 @@
 									// The activity is captured once and checked, because the
 									// fragment may have detached while the request was running.
 									final Activity activity = getActivity();
-									if (activity == null)
+									if (activity == null) {
+										if (!deleted)
+											_DeleteRequested = false;
 										return;
+									}
 									activity.runOnUiThread(new Runnable() {
 										public void run()
 										{
 											if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 												((SlidingWrapper)getActivity()).HideProgressBar();
 
+											if (!deleted)
+												_DeleteRequested = false;
+
 											// The progress bar is hidden whatever the result. A
 											// failed delete then just returns, leaving the user on
-											// this screen with no message.
+											// this screen with no message, free to try again.
 											if (getActivity() == null || !deleted)
 												return;
 											Intent intent = new Intent(getActivity(), MyProfileAccountDeleted.class);
